The profile call can only change one thing at a time. When it is asked to modify the profile and given both a new nickname and a new head image, the head image silently overwrites the nickname in the request. The nickname change is dropped, yet the caller still gets a success. A caller that wants to update both fields in one action, such as a profile screen that edits name and avatar together, should get both applied, or a failure if either change is rejected. Calls that change a single field, or only read the profile, must behave exactly as they do now.

Today userInfo builds one parameter map and fills it with the device and session fields. When modified is set, it puts a "key" and a "value" into that same map. The nickname check runs first and writes key "nickname". The head image check runs second and writes key "headImageIcon" into the same two slots. A HashMap holds one value per key, so when both strings are non-empty the second pair replaces the first. The method comment already admits this: the head image overwrites the nickname.

The request then goes out with only the head image change. The server replies with code 0, and the caller's onSuccess receives a UserProfile. Nothing tells the caller that the nickname it passed was thrown away. That is the gap I want to close. The method takes both values in its signature, so a caller has every reason to expect both to be applied.

The cause is the wire format, not a slip in the map handling. The modify endpoint takes exactly one key/value pair per request. I do not want to change that protocol: no array of keys, no extra field names the server may not understand. So applying two changes means sending two requests, each carrying one pair and each signed on its own, exactly as a single change is signed now.

There are two obvious ways to do that. One is to fire both requests at once through HttpRequestTask.sendRequestAsync. Then I would have to join two asynchronous replies, choose which profile to hand back, and decide what to report when one succeeds and the other fails. The other is to chain them: send the nickname, and only when that reply comes back with code 0, send the head image. The callback then gets whatever the second request produces.

Chaining matches how this class already sequences dependent work. autoLogin and createOrder both wait for checkToken to succeed before making the real call, and a failure goes straight to the caller. Chaining also gives a deterministic order and a single outcome, and the final profile comes from the last change the server applied. I go with chaining.

To avoid duplicating the request-and-parse code, I move the existing body into a private helper, sendUserInfo. It takes modified, a key, a value and the UserProfile callback. It builds the device and session fields, adds "key" and "value" only when the key is non-null, signs the map, and sends to getUserInfoUrl(modified). Its reply handling is the same code userInfo has today, moved unchanged: code 0 parses data into a UserProfile, other codes fail with the server message, JSON errors report HTTP_JSON_ERROR, and transport failures pass through with their code. The log texts "userInfo result:" and "getUserInfo fail:" stay as they are.

The public userInfo becomes a small dispatcher. When modified is false, it calls the helper with no key, which is the same read request as today: nickname and headImageIcon were ignored before and still are. When only the nickname is non-empty, it sends that one pair; when only the head image is non-empty, likewise. When both are empty under modified, it still sends a request with no key and no value to the modify URL. Today's code does the same, and I keep it rather than invent a new local failure that existing callers might trip over. Only the case with both non-empty takes the new chained path.

The chained path runs the nickname request with an intermediate callback. Its onSuccess discards the interim profile and starts the head image request with the caller's own callback. Its onFailure forwards the exception and code unchanged, so the head image is never attempted when the nickname is rejected. If the nickname is accepted but the head image fails, the caller gets the head image failure while the nickname change has already stuck on the server. I state this in the method comment, because a two-step update cannot be atomic over this protocol. Probably the caller will just refresh the profile afterwards.

One more effect of chaining is timing. The second map is built when the first reply arrives, not when userInfo is called, so addSessionParams reads LoginManager's current openId and token at that moment. That is the same source as before and only matters if the session is replaced in between. headImageIcon must be final now because the anonymous callback captures it. Adding final to a parameter does not affect callers.

Two concrete examples show the difference. Take modified true, nickname "Mika" and headImageIcon "3". Today one request goes out with key=headImageIcon and value=3, and the caller's onSuccess fires while "Mika" never leaves the device. With the new code, a request with key=nickname and value=Mika goes first. After its code 0 reply, a second request with key=headImageIcon and value=3 follows, and the caller's onSuccess receives the profile parsed from that second reply.

Now take modified true, nickname "Mika" and headImageIcon "". Today the map gets key=nickname and value=Mika, and one request is sent. With the new code, the dispatcher sees only the nickname and calls the helper once with the same pair. The signed fields, URL and reply handling are identical. This is exactly what the nickname screen does, since it passes an empty head image. The user manager screen passes an empty nickname and a head image type, so it also stays on the single-request path.

Beyond userInfo itself, two comments need updating. The method comment currently says the head image overwrites the nickname, which will be false; I rewrite it to describe the one-pair-per-request rule, the order, and the stop-on-failure behaviour. The class header lists the shared behaviours of this class, so I add a sentence noting that a profile change with two fields goes out as two requests in turn. No other method in the class touches the profile endpoint.

A test should pin down several cases, probably with HttpRequestTask's transport stubbed. With both fields set, two requests go out in order, nickname first, each with exactly one key/value pair and its own signature. The second request starts only after a code 0 reply to the first. A non-zero code on the first reply reaches the caller's onFailure with the server msg and that code, and no second request is made. A failure on the second reply reaches the caller unchanged. The single-field cases and the read case must still produce exactly one request with the same parameters as before, including the request with no key when modified is set and both strings are empty.

@@ -6,7 +6,9 @@
  * signature are appended afterwards. Requests go out through HttpRequestTask: a reply with code 0
  * goes to onSuccess, other codes go to onFailure with the server message, and unparsable bodies
  * report HTTP_JSON_ERROR. Login-type calls share postLogin, plain calls share postRequest, and
- * autoLogin and createOrder first pass checkToken.
+ * autoLogin and createOrder first pass checkToken. A profile change carrying both a new nickname
+ * and a new head image goes out as two requests in turn, since the modify endpoint takes one
+ * key/value pair per request.
  */
 package com.sylavik.games.sdk.account;
 
@@ -400,26 +402,55 @@
 	}
 
 	/**
-	 * Reads the profile, or with modified posts one change to the modify URL. Only one key/value
-	 * pair fits in the map, so when both nickname and headImageIcon are non-empty, the head image
-	 * overwrites the nickname. With modified set and both values empty, the request carries no
-	 * change.
-	 */
-	public static void userInfo(final boolean modified, String nickname, String headImageIcon,
+	 * Reads the profile, or with modified posts changes to the modify URL. The endpoint takes one
+	 * key/value pair per request, so when both nickname and headImageIcon are non-empty, the
+	 * nickname is sent first and the head image only after the nickname is accepted. A rejected
+	 * nickname stops the chain; a rejected head image is reported while the nickname change
+	 * stays. The profile from the last reply goes to onSuccess. With modified set and both values
+	 * empty, the request carries no change.
+	 */
+	public static void userInfo(final boolean modified, String nickname, final String headImageIcon,
 			final Callback<UserProfile> callback) {
+		boolean hasNickname = !TextUtils.isEmpty(nickname);
+		boolean hasHeadImage = !TextUtils.isEmpty(headImageIcon);
+
+		if (!modified) {
+			sendUserInfo(false, null, null, callback);
+		} else if (hasNickname && hasHeadImage) {
+			sendUserInfo(true, "nickname", nickname, new Callback<UserProfile>() {
+
+				@Override
+				public void onSuccess(UserProfile result) {
+					sendUserInfo(true, "headImageIcon", headImageIcon, callback);
+				}
+
+				@Override
+				public void onFailure(Throwable ex, int code) {
+					callback.onFailure(ex, code);
+				}
+
+			});
+		} else if (hasNickname) {
+			sendUserInfo(true, "nickname", nickname, callback);
+		} else if (hasHeadImage) {
+			sendUserInfo(true, "headImageIcon", headImageIcon, callback);
+		} else {
+			sendUserInfo(true, null, null, callback);
+		}
+	}
+
+	/**
+	 * Sends one profile request. The key/value pair is added, and signed, only when key is
+	 * non-null; without it the request reads the profile, or with modified carries no change.
+	 */
+	private static void sendUserInfo(final boolean modified, String key, String value,
+			final Callback<UserProfile> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		addDeviceParams(params);
 		addSessionParams(params);
-		if (modified) {
-			if (!TextUtils.isEmpty(nickname)) {
-				params.put("key", "nickname");
-				params.put("value", nickname);
-			}
-
-			if (!TextUtils.isEmpty(headImageIcon)) {
-				params.put("key", "headImageIcon");
-				params.put("value", headImageIcon);
-			}
+		if (key != null) {
+			params.put("key", key);
+			params.put("value", value);
 		}
 		String sign = SignUtil.sign(params, AppContextHolder.getConfig().appKey);
 		params.put("signature", sign);
